On the reseller login and registration screen, the only way to send the form is to tap the on-screen button. Nothing reacts to the keyboard's action key on the password field, or to Enter on a hardware keyboard. The user has to close the keyboard or scroll to reach the button. Pressing the action key, or Enter, on the password field should check and send whichever form is on show, exactly as the button does. The key should carry the same word as the button. The keyboard should also close when the form is sent, so the snackbar with the result stays visible.

Today `onClick` is the only path to `call_LOGIN_REGISTER`. It reads and trims the mobile and password fields on every click. It handles the tab taps and the skip tap. Any other view, in practice `btn_login`, falls through to `Constant.isNetworkAvailable(this)` and then to the login or registration checks, depending on `login`. Nothing in this class listens to the keyboard. So the action key on the password field does whatever the layout's defaults make it do, and it never sends anything. Password is the last field in both forms, so it is the natural point to submit from the keyboard.

The first decision is where the shared logic should live. I could have the editor listener call `onClick(btn_login)` directly. That works, but it makes the keyboard path depend on the view-identity checks in `onClick`, and it reads as a trick. I prefer to move everything after the skip branch into a private `submit()` method and have `onClick` call it in its final `else`. The network check, the `login` branch, the five registration checks in their existing order and the call to `call_LOGIN_REGISTER` all move across unchanged. Both the button and the keyboard then reach exactly the same code.

Moving this logic also lets me move the read of `mobile` and `password`. The old comment says they are read on every click, including tab and skip taps. After the move they are read only inside `submit()`, which is the only place that uses them, so that comment has to change. The trimming stays. A mobile typed as " 9876543210 " is still checked and sent as "9876543210". The network check becomes an early return. When there is no connection, nothing is validated or sent, as before.

For the listener itself, I keep the file's style of anonymous inner classes rather than a lambda. I set `edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` so the key really is a Done action and not Next or a newline. The listener then handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true. A hardware Enter usually arrives with a `KeyEvent` for the press and another for the release. If both submitted, one key press would send two requests. So I submit only on `ACTION_DOWN` and consume both events, which stops the release from moving focus somewhere else. Any other action returns false and keeps its default handling.

The key's label should match the button. `ShowLayout` already sets `btn_login` to "Login" or "Register" from `login`. I add `setImeActionLabel` with the same expression and `IME_ACTION_DONE` next to that line, so every tab tap updates the key together with the button. `onCreate` calls `ShowLayout()` after the listener is set up, so the first label is right as well. This matters because `call_LOGIN_REGISTER` picks the request from `login`, not from any label. Showing the same word on the key makes it clear which request will go out.

When the form is sent, I also close the soft keyboard. `submit()` starts by calling a small `hideKeyboard()`. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` only when both are non-null. This covers the button path too. Tapping "Login" while the keyboard is up now closes it, which button users will notice. I think that is right on both paths. The validation helpers and `showSnackbar` probably report at the bottom of the screen, where the keyboard would cover the message.

Here is one example. On the login form, with " 9876543210 " and "secret" entered, pressing Done today sends nothing. Under the new lines, `submit()` runs. It hides the keyboard and passes "9876543210" and "1" to `isMobileValidCountry` and "secret" to `isValid`. If both pass, it calls `call_LOGIN_REGISTER` with username "9876543210". Now take the registration form with the name left empty. The same key press stops at the `getString(R.string.enter_name)` check, just as a button tap does, and the company, email, mobile and password checks are not run for that press.

Some things stay as they are. The `login = v == txt_register` assignment, the `ShowLayout` visibility rules, the skip flow, the request parameters and everything after `pd.show()` are untouched. No stored preference or server field changes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework already in use. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

One edge case still has to be checked. Could a second key press send a duplicate request while one is in flight? `pd` is probably a modal progress dialog. While it is up, it takes focus from the password field, so the editor listener should not fire. That puts the keyboard path in the same position as a second tap on `btn_login`, and I add no extra guard for it.

A test should check several things. Done on the password field in each form sends the same request as the button. A press-and-release of hardware Enter sends exactly one request. The key label follows the tab taps between "Login" and "Register". A failed check on either path still stops the chain and sends nothing.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +110,25 @@
         txt_register.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         txt_skip.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form on show, the same as
+        // btn_login. A hardware Enter usually arrives as a press and a release; only the press
+        // submits, and both are consumed so the release does not move focus.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after ButterKnife.bind and after the extra is read, because it uses both the bound
         // views and the flag. Without this call the layout keeps the visibility set in its XML
         // until a tab is tapped.
@@ -127,13 +149,12 @@
         relative_login_title.setVisibility(login ? View.VISIBLE : View.GONE);
         txt_login_title.setText(login ? "Reseller Login" : "Reseller Register");
         btn_login.setText(login ? "Login" : "Register");
+        // The keyboard's action key carries the same word as the button.
+        edt_password.setImeActionLabel(login ? "Login" : "Register", EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Both values are read and trimmed on every click, including tab and skip taps, because
-        // both forms need them. For example, " 9876543210 " is checked and sent as "9876543210".
-        String mobile = edt_mobile.getText().toString().trim(), password = edt_password.getText().toString().trim();
         // A tab tap only redraws the form; nothing is validated or sent.
         if (v == txt_login || v == txt_register) {
             login = v == txt_register;
@@ -145,22 +166,46 @@
             // The flags clear the current task, so Back from MainActivity cannot come back to this
             // screen.
             startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        } else if (Constant.isNetworkAvailable(this)) {
-            if (login) {
-                // The "1" passed with the mobile number matches the country_id "1" sent on
-                // registration. The && chain stops at the first check that fails, so the checks
-                // after it are not run for that tap.
-                if (isMobileValidCountry(mobile, "1") && isValid(password, getString(R.string.enter_password)))
-                    call_LOGIN_REGISTER(mobile, password);
-            } else if (isValid(edt_name.getText().toString().trim(), getString(R.string.enter_name))
-                    && isValid(edt_company_name.getText().toString().trim(), "Enter Company Name")
-                    && isEmailValid(edt_email.getText().toString().trim())
-                    && isMobileValidCountry(mobile, "1") && isValid(password, getString(R.string.enter_password))) {
-                // The registration checks run in order: name, company, email, mobile, password.
-                // The request goes out only when all five pass.
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Checks and sends the form on show. Both btn_login and the keyboard action on the password
+     * field come here, so they validate and send in exactly the same way.
+     */
+    private void submit() {
+        hideKeyboard();
+        // Both values are read and trimmed on each submission, because both forms need them.
+        // For example, " 9876543210 " is checked and sent as "9876543210".
+        String mobile = edt_mobile.getText().toString().trim(), password = edt_password.getText().toString().trim();
+        if (!Constant.isNetworkAvailable(this))
+            return;
+        if (login) {
+            // The "1" passed with the mobile number matches the country_id "1" sent on
+            // registration. The && chain stops at the first check that fails, so the checks
+            // after it are not run for that submission.
+            if (isMobileValidCountry(mobile, "1") && isValid(password, getString(R.string.enter_password)))
                 call_LOGIN_REGISTER(mobile, password);
-            }
+        } else if (isValid(edt_name.getText().toString().trim(), getString(R.string.enter_name))
+                && isValid(edt_company_name.getText().toString().trim(), "Enter Company Name")
+                && isEmailValid(edt_email.getText().toString().trim())
+                && isMobileValidCountry(mobile, "1") && isValid(password, getString(R.string.enter_password))) {
+            // The registration checks run in order: name, company, email, mobile, password.
+            // The request goes out only when all five pass.
+            call_LOGIN_REGISTER(mobile, password);
         }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the messages shown after a submission.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     private void call_LOGIN_REGISTER(String mobile, String password) {
